The contact search in the share bottom sheet is too strict and forgets itself. It matches names case-sensitively, so "an" finds "Jan" but not "ANN". A contact without a name can never be found, although the confirmation prompt identifies it by its id. A query typed while contacts are still reloading is overwritten by the full list.

Please make search ignore letter case and spaces around the query, find nameless contacts by id, and keep the list matching the box when a reload finishes. Clearing the box should still reload and show everyone.

The search box in the bottom sheet has one job: narrow the list to the contact the user wants to share with. I see two separate weaknesses in how it does that. The matching rule is narrower than what a person expects from a contact search, and the result of a search is not protected from the reload that the same box sets off when it is cleared.

The matching rule sits inside afterTextChanged. It keeps an entry when getName() is not null and contains s.toString() exactly as typed. That is a case-sensitive substring test, and it compares the raw text, including any space a keyboard leaves at the end. An entry with a null name is dropped for every query, and one with an empty name is dropped for every query that has at least one character.

Dropping nameless entries is awkward because the same sheet already has an answer for them. The confirmation prompt formats its message with the id when the name is empty, so the program treats the id as the label of such a contact. Search should follow that rule. Otherwise the user can pick a nameless contact only by scrolling, even when they know the very id the prompt would print.

The second weakness is about timing. An empty query calls getShareData, which swaps in a fresh list and fills it asynchronously, and then a delayed runnable submits sList after 400 ms. Later the group query ends, and its callbacks submit a full copy of sList as well. Neither of these looks at what is in the box at that moment. If the user clears the box and quickly types something new, the filtered result is replaced by everything, while the box still holds the query.

Take three contacts as an example: id "u1" named "Jan", id "u2" named "ANN", and id "g7" with a null name. Typing "an" today yields only Jan, because "ANN" does not contain a lower-case "an" and the third entry fails the null check. With the new rule both sides are lower-cased, so the same query yields Jan and ANN. Typing "G7" yields nothing today and yields the nameless entry afterwards. Typing "Jan" followed by a space yields nothing today and yields Jan once the query is trimmed.

Now take the same contacts with the timing problem. The user clears the box and types "an" before the group query ends. Today the success callback submits a copy of all three entries, so the list and the box disagree until the next keystroke. With the query remembered, that callback filters the newly loaded contacts and submits Jan and ANN. If the callback arrives while the box is still empty, all three are submitted, as they should be.

The cause of the second problem is that the query exists only as the argument of afterTextChanged. Anything that refreshes the sheet later has no way to know it. So I keep the trimmed text in a field, searchKey, and send every refresh of the sheet's contents through one method, submitContacts. It reads sList and searchKey when it runs, not when the refresh was scheduled, and that is exactly what a late callback needs.

One alternative is to cancel the pending runnable whenever the user types. That only covers the 400 ms path; the group callbacks would still submit the full list, and a cancelled refresh could leave the sheet without the freshly loaded contacts. Another is to have the callbacks skip their submit when a query is present, but then the contacts that have just arrived would not appear under that query. Filtering at the moment of submission solves both paths without dropping any data.

For ids I considered matching them on every contact, and I decide against it. Ids are probably not something users read for contacts that have names, and a short query such as "1" could bring up entries with no obvious connection to it. Matching the label, meaning the name or else the id, gives a result the user can explain. A small method, getContactLabel, holds that rule, and the confirmation prompt uses it too, so the two cannot drift apart. The text of the prompt stays the same.

The lower-casing uses Locale.ROOT and not the device locale. With a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter, and whether a query matches would depend on phone settings when an id contains capitals. Chinese names have no case, so lower-casing leaves them as they are and matching on them works as a substring test, just as it does today.

Whitespace needs a little care. The reload should still happen only when the box is truly empty, so I keep that condition on s.toString(), not on the trimmed key. A box holding only spaces then has an empty key and lists everyone from the current sList, without starting another query. Spaces inside the text remain significant, so "an l" still finds "Jan Li".

The sheet is built anew each time it opens, with an empty search box, so the remembered key has to be cleared then. Without that, a query left over from an earlier sheet would filter the next one while its box is blank. I clear it just before the first submission. A null sList still leaves the sheet empty at opening, because submitContacts returns early in that case, and that method also takes over the null check on shareFriendAdapter that the callbacks make today.

There is one small side effect on list ownership. At opening and after 400 ms the adapter currently receives sList itself, while the group callbacks already hand it a copy for separation. Now it always receives a new list holding the same ShareFriendBean objects. A change to a bean is therefore still visible through the adapter, but contacts added to sList during a load no longer slip into the adapter's list without a submit. Outside the sheet nothing is different: GroupGoodDetailActivity creates the dialog with a context, a list and a goods item, and that constructor call needs no change.

A test should pin down the rule with the three contacts above: "an" gives two entries, "G7" gives the nameless one, a trailing space changes nothing, and the id of a named contact does not match by itself. A second test should clear the box, type "an", and only then let the group callback fire, once through success and once through failure, expecting the filtered entries each time. Reopening the sheet after a search should list everyone. It still has to be checked that the callbacks arrive on the main thread; the present code already submits to the adapter from them, so this is probably so.

@@ -83,13 +83,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupGoodsShareDialogView extends Dialog {
     /**
      * Replaced each time shareMoreBottomDialog runs; null before the first call, which is why
-     * sendRP and getShareData test it before use.
+     * sendRP and submitContacts test it before use.
      */
     private ShareFriendAdapter shareFriendAdapter;
+    /**
+     * The trimmed text of the bottom sheet's search box; null or empty means no filter. Kept here
+     * so that a reload which ends after the user has typed can still apply it.
+     */
+    private String searchKey;
     private ShareFriend2Adapter friend2Adapter;
     private AppCompatButton btn_cancel;
     /**
@@ -379,10 +385,11 @@
         _re_friend.setLayoutManager(_manager);
         _re_friend.setAdapter(shareFriendAdapter);
 
-        // With a null sList the sheet opens empty until the search box is cleared.
-        if (sList != null) {
-            shareFriendAdapter.submitList(sList);
-        }
+        // The new sheet starts with an empty search box, so a query left from an earlier sheet
+        // must not filter it. With a null sList the sheet opens empty until the search box is
+        // cleared.
+        searchKey = null;
+        submitContacts();
 
         tv_close.setOnClickListener((v1) -> {
             dialog.dismiss();
@@ -400,34 +407,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query reloads contacts, then submits sList 400 ms later. Whatever has
+                searchKey = s.toString().trim();
+                // An empty query reloads contacts, then submits them 400 ms later. Whatever has
                 // arrived by then is shown, and getShareData submits again once the group query
-                // ends.
+                // ends. Both use the query that is in the box at that moment, not the empty one
+                // that started the reload.
                 if (TextUtils.isEmpty(s.toString())) {
                     getShareData();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            shareFriendAdapter.submitList(sList);
+                            submitContacts();
                         }
                     }, 400);
 
                     return;
                 }
-                // Filters sList when present, else the adapter's current items. The match is a
-                // case-sensitive substring: "an" matches "Jan" but not "ANN", and null names are
-                // skipped.
-                List<ShareFriendBean> items = sList != null ? sList : shareFriendAdapter.getItems();
-                List<ShareFriendBean> newData = new ArrayList<>();
-
-                for (ShareFriendBean it : items) {
-                    if (it.getName() != null && it.getName().contains(s.toString())) {
-                        newData.add(it);
-                    }
-                }
-                // A new list is submitted each time, so the unfiltered sList is left intact for
-                // the next query.
-                shareFriendAdapter.submitList(newData);
+                // A box holding only spaces lists everyone without starting a reload.
+                submitContacts();
             }
         });
         dialog.setContentView(v);
@@ -440,7 +437,7 @@
                 ShareFriendBean item = baseQuickAdapter.getItem(i);
                 CheckDialogView cd = new CheckDialogView(getContext());
                 cd.setBtn_cancel("取消");
-                cd.setMsg(String.format("确认将团购商品分享给%s吗?", TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName()));
+                cd.setMsg(String.format("确认将团购商品分享给%s吗?", getContactLabel(item)));
                 cd.getBtnSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -452,6 +449,48 @@
                 cd.show();
             }
         });
+    }
+
+    /**
+     * Shows the contacts of sList that match searchKey in the bottom sheet. Every refresh of the
+     * sheet's contents goes through here, so the list always agrees with the search box. Does
+     * nothing before the sheet is first opened or while sList is null.
+     */
+    private void submitContacts() {
+        if (shareFriendAdapter == null || sList == null) {
+            return;
+        }
+        // A new list is submitted each time, so the adapter's list is separate from sList and the
+        // unfiltered sList is left intact for the next query.
+        List<ShareFriendBean> newData = new ArrayList<>();
+        for (ShareFriendBean it : sList) {
+            if (matchesSearch(it)) {
+                newData.add(it);
+            }
+        }
+        shareFriendAdapter.submitList(newData);
+    }
+
+    /**
+     * The match is a substring of the contact's label and ignores case: "an" matches both "Jan"
+     * and "ANN". Without a query every contact matches.
+     */
+    private boolean matchesSearch(ShareFriendBean contact) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        String label = getContactLabel(contact);
+        // Locale.ROOT keeps the result independent of the device language.
+        return label != null
+                && label.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The contact's name, or its id when the name is empty. Shared by the search and the confirm
+     * dialog, so a contact can be found by the text that the dialog shows for it.
+     */
+    private String getContactLabel(ShareFriendBean contact) {
+        return TextUtils.isEmpty(contact.getName()) ? contact.getId() : contact.getName();
     }
 
     /**
@@ -485,19 +524,16 @@
                                 sList.add(new ShareFriendBean(it.getGroupId(), it.getPortraitUri(), it.getGroupName(), 2, false));
                             }
                         }
-                        if (shareFriendAdapter != null) {
-                            // A copy is submitted so the adapter's list is separate from sList.
-                            shareFriendAdapter.submitList(new ArrayList<>(sList));
-                        }
+                        // The user may have typed a query since the reload began; it is applied.
+                        submitContacts();
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
                         Log.e("=========", "开始查询失败" + coreErrorCode.getMessage());
-                        // If the group query fails, the friends already gathered are still shown.
-                        if (shareFriendAdapter != null) {
-                            shareFriendAdapter.submitList(new ArrayList<>(sList));
-                        }
+                        // If the group query fails, the friends already gathered are still shown,
+                        // filtered by the current query.
+                        submitContacts();
                     }
                 });
             }
